Whenever the database version number changes, in either direction, all stored video metadata is thrown away, even if the stored table already has every column the current one needs. A version bump for an unrelated reason, or a return to an older build, leaves users with an empty table and every video's details to be obtained again. Please keep the existing rows across a version change whenever they can fill every current column. Where the stored table lacks a current column, starting empty as today is fine. The database must still open from any prior state.

Both version handlers do the same thing today: they execute SQL_DELETE_TABLE, which is a plain drop of video_table, and then call onCreate to build an empty one. Nothing looks at what the table holds or how it is shaped before it goes. The Chinese comment in onUpgrade says as much: upgrades are not handled for the time being, the table is simply deleted and created again.

That is safe, but it costs more than it has to. The drop is needed only when the stored rows cannot live in the current table. If the columns are the same, or the stored table has a few extra ones, every row is still usable and is lost only because a number differs. VideoDatabaseService in this package opens the file at version 28, so the next bump empties the table for every installation, whatever the bump is for.

Take a file at version 28 holding one row whose vid is "abc", opened at 29 with the column set unchanged. Under the present lines onUpgrade drops video_table, onCreate rebuilds it, and a lookup of "abc" finds nothing. Under the new lines the row is copied into the fresh table, so the same lookup returns it with all its values. In the opposite direction, a file at 29 with one additional column opened at 28 is also emptied today; afterwards the row stays and only the value of the additional column is gone.

The obvious shortcut is to leave the table alone when the version changes. I don't want that, because the table would then keep its old declaration: surplus columns declared not null would make later inserts fail, since this build knows nothing about them. Rebuilding from SQL_CREATE_TABLE and moving the rows over means the schema after a version change is always exactly the current one, which is a property the present handlers have and which I want to keep.

The other route is a ladder of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. That needs to know what each past version looked like, and nothing in these handlers records it. Comparing the actual column names of the two tables answers the only question that matters, without any history, and it serves onDowngrade equally well.

The harder decision is what to do when the stored table lacks a column. The columns are declared not null, so a row could be carried over only with an invented value, such as an empty string or zero. Code reading the row would probably take that for real metadata, and a wrong answer that looks valid is worse than a missing row. So in that case I copy nothing and the table starts empty, exactly as now. An upgrade that introduces a column therefore still clears the rows, and I accept that limit.

The sequence in rebuildTable is: call onCreate, rename video_table to video_table_old, call onCreate again, compare columns, perhaps copy, then drop the old table. The first onCreate looks odd but has a purpose. The present drop uses IF EXISTS and so copes with a file that never had the table, whereas a rename would throw there. Because the create statement is itself guarded with "if not exists", calling it first is harmless when the table exists and gives the rename an empty source when it doesn't.

For the column names I use a select with limit 0 and read getColumnNames from the cursor, closing it in a finally block, because the old table is dropped shortly afterwards and no reader should be left open on it. The comparison is one-sided: the stored names must contain all current names, and extras are ignored. It is also case-sensitive, although SQLite itself is not; a column renamed only in case counts as missing and leads to an empty table, which is the safe side to err on.

The copy names the columns explicitly on both the insert and the select, so a different column order in the old file can't shift values into the wrong place. It uses "insert or ignore" because an older declaration may have been looser. If a stored row has a null where the current table says not null, or collides with another row under the current key, that row is skipped and the rest go across. A plain insert would throw and stop the database from opening over one bad row. The work stays inside SQLite, so no rows pass through Java memory.

Failure midway isn't a new worry. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an exception after the rename rolls the file back and video_table_old is never left behind. That is why I don't drop a leftover copy at the start. During the rebuild the file does hold both tables, so it briefly needs more space than a bare drop would.

One consequence deserves to be said openly: a version bump no longer doubles as a way to purge the table. If someone changes the meaning of a value without changing any column name, the old rows now survive and will be read under the new meaning. A future change of that sort has to clear the rows deliberately. The constructor, the handler signatures and the create statement's text stay as they are, so the service needs no adjustment. The comments claiming that rows are lost, and that onCreate follows a drop, do become false and are reworded.

Tests should run against a real SQLite file. They should pin that a row survives an upgrade with identical columns, that a row survives a downgrade from a table with one extra column while that column disappears, and that a stored table lacking a current column ends up empty with the full current schema. Two more are worth having: a file with a version number but no video_table must open with a usable empty table, and a row with a null in a now not-null column must be skipped while its neighbours are kept. Each case should also check that video_table_old is gone.

@@ -3,15 +3,20 @@
  * plugs it into Android's SQLiteOpenHelper lifecycle. The CREATE statement is assembled once in a
  * static initializer, and every instance shares it. The framework calls onCreate when the database
  * has no schema yet. It calls onUpgrade or onDowngrade when the version given to the constructor
- * differs from the stored one, and both of those drop the table and rebuild it, so stored rows do
- * not survive a version change.
+ * differs from the stored one, and both of those rebuild the table from the CREATE statement.
+ * Stored rows are carried across when the stored table has every current column; otherwise the
+ * rebuilt table starts empty.
  */
 package com.easefun.polyvsdk.database.video;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,11 +24,14 @@
  * name, cursor factory and version.
  */
 class VideoOpenHelper extends SQLiteOpenHelper {
-	/**
-	 * IF EXISTS lets the drop succeed even when the table was never created, so the version
-	 * handlers work from any prior state.
-	 */
-	private static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS video_table";
+	private static final String TABLE_NAME = "video_table";
+	/**
+	 * Name the stored table takes while a version change rebuilds video_table; it is dropped
+	 * before the rebuild ends.
+	 */
+	private static final String OLD_TABLE_NAME = "video_table_old";
+	private static final String SQL_RENAME_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME;
+	private static final String SQL_DELETE_OLD_TABLE = "DROP TABLE " + OLD_TABLE_NAME;
 	/**
 	 * Assigned exactly once in the static block below; being final, it cannot be left unset or
 	 * changed later.
@@ -37,7 +45,7 @@
 		// enforce varchar lengths and maps names such as boolean, double, timestamp and bigint
 		// onto its own affinities, so these types and lengths do not limit what is stored.
 		final StringBuilder sqlCreateSb = new StringBuilder()
-				.append("create table if not exists ").append("video_table").append(" (")
+				.append("create table if not exists ").append(TABLE_NAME).append(" (")
 				// primary key
 				.append("vid").append(String.format(Locale.US, " varchar(%d)", 40)).append(" not null")
 				.append(",").append("out_br").append(" integer").append(" not null")
@@ -143,27 +151,56 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		// Runs only on a database with no schema, or right after a handler below has dropped the
-		// table; the if not exists guard makes a repeat call harmless.
+		// Runs on a database with no schema, and from rebuildTable below; the if not exists guard
+		// makes a call harmless when the table is already there.
 		sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		//暂时不做数据库升级的处理，直接删除表再重新创建
-		sqLiteDatabase.execSQL(SQL_DELETE_TABLE);
-		// Recreating after the drop leaves an empty but usable table; e.g. opening a version 1
-		// file with version 2 empties video_table, whatever it held.
-		onCreate(sqLiteDatabase);
+		//重新创建表，旧表包含当前所有列时保留原有数据，否则为空表
+		rebuildTable(sqLiteDatabase);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 同上
-		db.execSQL(SQL_DELETE_TABLE);
 		// Handles a lower requested version the same way. SQLiteOpenHelper's default onDowngrade
 		// throws, so without this override opening with an older version would fail.
+		rebuildTable(db);
+	}
+
+	/**
+	 * Replaces the stored table with one built from the current CREATE statement and copies the
+	 * rows over if they can fill every current column. SQLiteOpenHelper calls the version handlers
+	 * inside a transaction, so a failure here leaves the stored table as it was.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		// Gives the rename a table to work on even when the file never had one.
 		onCreate(db);
+		db.execSQL(SQL_RENAME_TABLE);
+		onCreate(db);
+
+		// A missing column could only be filled with an invented value, which readers would take
+		// for real metadata, so in that case no row is copied.
+		final List<String> columns = getColumnNames(db, TABLE_NAME);
+		if (getColumnNames(db, OLD_TABLE_NAME).containsAll(columns)) {
+			final String columnList = TextUtils.join(",", columns);
+			// or ignore skips a row that breaks a current constraint instead of failing the open.
+			db.execSQL("insert or ignore into " + TABLE_NAME + " (" + columnList + ")"
+					+ " select " + columnList + " from " + OLD_TABLE_NAME);
+		}
+
+		db.execSQL(SQL_DELETE_OLD_TABLE);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		final Cursor cursor = db.rawQuery("select * from " + tableName + " limit 0", null);
+		try {
+			return Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
